When the search screen's list shrinks and the adapter isn't told, drawing a row crashes with a bare out-of-bounds error that gives at most an index and a size. The failure should state the requested position, the list's length and the likely cause, so the mistake is quick to trace.

The adapter holds no copy of its data. SearchPoiActivity hands over its own mData when it builds the adapter, so whatever the activity does to that list takes effect here at once, while the recycler view goes on asking for positions it learned earlier. Choosing the view type and both renderView methods call mData.get(position) directly. If the list has shrunk without a notification, the first of those calls to run for a position past the new end throws from inside ArrayList, and nothing in that exception points at the forgotten refresh.

I want one private lookup, requirePoiItem, that all three reads go through. It checks the position against the current size and throws with a message that explains the situation. Returning a default type or leaving the row blank would be quieter, but it would hide a real mistake in the code that fills the list, and a half-bound row could still be tapped. Copying the list in the constructor is no answer either, because the adapter would then stop following the activity's updates. I keep IndexOutOfBoundsException as the type, so the failure stays the same kind and only its text improves.

Suppose the list drops to 3 entries and the view still asks for position 5. Today ArrayList.get(5) throws with at most the index and the size. With the lookup, the text reads "No row at position 5, the list holds 3; was it changed without notifyDataSetChanged?". Asking for position 1 in the same list returns the same HkPoiItem as before, so valid rows get the same type and title.

The check covers a negative position and one equal to the size, which is also what an emptied list gives for position 0. It cannot notice a list whose contents were swapped but which is still long enough, and the message is phrased as a question because the cause is inferred. A test should pin the exception type, the position and size in the text, and that the last valid position still resolves.

@@ -36,11 +36,25 @@
         return mData.size();
     }
 
+    /**
+     * Looks up a row's item. The activity owns the list, so a position outside it most likely
+     * means the list was changed without this adapter being notified.
+     */
+    private HkPoiItem requirePoiItem(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        return mData.get(position);
+    }
+
     @Override
     protected int getContentItemViewType(int position) {
         // Any nonzero item type maps to view type 1, matching the two layouts created below.
         int type = 0;
-        HkPoiItem item = mData.get(position);
+        HkPoiItem item = requirePoiItem(position);
         if (item.type != 0) {//0poi  1
             type = 1;
         }
@@ -79,7 +93,7 @@
 
         @Override
         public void renderView(int position) {
-            HkPoiItem bean = mData.get(position);
+            HkPoiItem bean = requirePoiItem(position);
             mBean = bean;
             mTvTitle.setText(bean.poiTitle);
             mTvDesc.setText(bean.address);
@@ -111,7 +125,7 @@
             // The position is stored because the click chooses its action by it: 0 hides the
             // location, and any other position shows the current location.
             mPos = position;
-            HkPoiItem bean = mData.get(position);
+            HkPoiItem bean = requirePoiItem(position);
             mBean = bean;
             mTvTitle.setText(bean.poiTitle);
         }
